The DataReader tests only skim the container. Part 2 is the only one read whole. No stream is opened in the middle of the file and checked field by field. Every byte and short read so far is positive. No part is empty.

A reader that mixes up offsets, reads bytes or shorts unsigned, or trips over an empty part or a text with no chars would still pass. The tests should check every part byte for byte, values with the top bit set, and empty parts. The existing tests should stay as they are.

Today the setup writes three parts into the container: a PNG, a text part with an eight-byte header, and the three bytes {1, 2, 3}. It writes a count of four, then four little-endian offsets counted from the end of the table, then the data. The tests read part 2 whole with readResource and open a stream on it. They load the text of part 1 with its attributes and load the image of part 0. A fourth test checks that readShort keeps reading when a stream returns one byte at a time.

That leaves several gaps in what DataReader has to get right. readResource is only exercised on part 2. It also happens to be the last part, so its end comes from the closing offset, not from the next part's start. Nothing checks that parts 0 and 1 come back with exactly the bytes written. An off-by-one that took a byte from the following part would only show up if loadImage or loadText happened to choke on it.

openStream is also only opened on part 2. I want a stream opened on part 1, which sits between two others, and read through its header field by field. That checks the stream begins at that part's offset and that the mixed sequence of readShort and readByte calls advances correctly.

Signedness is the next hole. The only negative value anywhere is the 0xFF in the text header, and that travels through loadText, not through a direct readByte. readShort is only tested with 0x0201 and 0x1234, both below 0x8000. A readShort that returned an int-sized unsigned value, or a readByte that widened without sign, would slip through. Take the bytes FE FF 80 7F. The right answers are (short) 0xFFFE, which is -2, then (byte) 0x80, which is -128, then 127. A reader that masks with 0xFF or 0xFFFF gives 65534 and 128 instead, and the boxed Short and Byte comparisons would catch that.

Finally, nothing has zero length. A part whose start and end offsets are equal is a natural edge for the offset table. So is a text part whose header declares a byte length of 0. Both can trip a reader that assumes at least one byte or loops on a length read too early.

I extend the container rather than writing a second file. That keeps the existing indices. Parts 0, 1 and 2 stay the PNG, the text and {1, 2, 3}, so the current tests keep asserting exactly what they assert now. Part 3 is the signed bytes FE FF 80 7F. Part 4 is a text header with no chars: 02 01 8 9 10 11 0 0. Part 5 is empty. A separate file would mean a second setup and a second resource path for no gain. Rebuilding the existing parts would move the indices the current tests rely on.

For whole-part comparison the tests need the bytes that were written, so parts becomes a static field that the setup fills. The local array was unnamed outside writeParts before, so nothing else refers to it. The writing loops already iterate over parts and use parts.length for the count. With six parts they write a count of 7 and seven offsets with no further change. The offsets become 0, the PNG length, then the PNG length plus 14, 17, 21, 29 and 29. The text part is 8 header bytes plus 6 char bytes. The last part adds nothing, so the closing offset equals the start of part 5.

The comments around the table are now wrong and need mending. One says the count is 4 for three parts. One lists only the first three offsets. One says the closing offset makes part 2 read as exactly {1, 2, 3}. Part 2 now ends at part 3's offset, and the closing offset ends the empty part 5.

The test named readsEachPartAndTheLast still reads part 2, which is no longer the last. I keep its checks and add an assertion that part 5 reads as an empty array. The name then stays true: the last part is the one bounded only by the closing offset.

The new tests are these. One loops over every index and compares readResource against the written bytes. One opens part 3 and reads -2, -128 and 127. One opens part 1 and reads 0x1234, then 5, 6, 7 and -1 as bytes, then the length 6 as a short, and then 'H' as a little-endian short, which is 0x0048. The last loads part 4 as text and expects "" with attributes {0x0102, 8, 9, 10, 11}.

I keep the empty-text attributes positive on purpose. The existing test already shows a header byte of 0xFF coming back as -1. It does not pin down whether the leading short attribute is sign-extended. This test is about the empty body, not about that question.

Everything goes through Emu.call as the existing tests do. readShort results compare as boxed Short and readByte results as boxed Byte. assertArrayEquals is already imported, so no new imports are needed.

@@ -20,6 +20,9 @@
 
     private static final String FILE = "/res/parts.bin";
 
+    /** The bytes of each part as written, to compare whole parts against. */
+    private static byte[][] parts;
+
     /** Writes parts in the game's container: count, offsets after the table, data; the last offset ends the data. */
     @BeforeClass
     public static void writeParts() throws Exception {
@@ -36,22 +39,26 @@
             textPart.write(c & 0xFF);
             textPart.write(c >> 8);
         }
-        byte[][] parts = {image.toByteArray(), textPart.toByteArray(), {1, 2, 3}};
+        // Part 3 holds values with the top bit set, so they read back negative; part 4 is a text
+        // header (0x0102, 8, 9, 10, 11, length 0) with no chars; part 5 has no bytes at all.
+        byte[] signed = {(byte) 0xFE, (byte) 0xFF, (byte) 0x80, 0x7F};
+        byte[] emptyText = {0x02, 0x01, 8, 9, 10, 11, 0, 0};
+        parts = new byte[][] {image.toByteArray(), textPart.toByteArray(), {1, 2, 3}, signed, emptyText, {}};
         File dir = Files.createTempDirectory("parts").toFile();
         new File(dir, "res").mkdir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, FILE))) {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             int offset = 0;
-            // The table holds one offset more than there are parts, so the count is 4 for three
+            // The table holds one offset more than there are parts, so the count is 7 for six
             // parts.
             writeInt(head, parts.length + 1);
             for (byte[] p : parts) {
-                // Offsets count from the end of the table: 0, the PNG length, the PNG length plus
-                // 14.
+                // Offsets count from the end of the table: 0, the PNG length, then the PNG length
+                // plus 14, 17, 21 and 29.
                 writeInt(head, offset);
                 offset += p.length;
             }
-            // This closing offset ends the last part, so part 2 reads as exactly {1, 2, 3}.
+            // This closing offset ends the last part; it equals part 5's start, so part 5 is empty.
             writeInt(head, offset);
             out.write(head.toByteArray());
             for (byte[] p : parts) {
@@ -76,6 +83,25 @@
         // Little-endian: bytes 1 then 2 make 0x0201.
         assertEquals((short) 0x0201, Emu.call("DataReader", "readShort", in));
         assertEquals((byte) 3, Emu.call("DataReader", "readByte", in));
+        // The last part ends at the closing offset, which here is where it starts.
+        assertArrayEquals(new byte[0], (byte[]) Emu.call("DataReader", "readResource", FILE, 5));
+    }
+
+    @Test
+    public void readsEveryPartWhole() throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            // Each part ends exactly where the next begins: no byte lost, none borrowed.
+            assertArrayEquals("part " + i, parts[i], (byte[]) Emu.call("DataReader", "readResource", FILE, i));
+        }
+    }
+
+    @Test
+    public void readsValuesWithTheTopBitSetAsNegative() throws Exception {
+        InputStream in = (InputStream) Emu.call("DataReader", "openStream", FILE, 3);
+        // FE FF little-endian is 0xFFFE, which as a short is -2.
+        assertEquals((short) -2, Emu.call("DataReader", "readShort", in));
+        assertEquals((byte) -128, Emu.call("DataReader", "readByte", in));
+        assertEquals((byte) 127, Emu.call("DataReader", "readByte", in));
     }
 
     @Test
@@ -83,6 +109,26 @@
         int[] attributes = new int[5];
         assertEquals("Hi\u4f60", Emu.call("DataReader", "loadText", FILE, 1, attributes));
         assertArrayEquals(new int[] {0x1234, 5, 6, 7, -1}, attributes);
+    }
+
+    @Test
+    public void opensAStreamAtAPartInTheMiddle() throws Exception {
+        InputStream in = (InputStream) Emu.call("DataReader", "openStream", FILE, 1);
+        assertEquals((short) 0x1234, Emu.call("DataReader", "readShort", in));
+        assertEquals((byte) 5, Emu.call("DataReader", "readByte", in));
+        assertEquals((byte) 6, Emu.call("DataReader", "readByte", in));
+        assertEquals((byte) 7, Emu.call("DataReader", "readByte", in));
+        assertEquals((byte) -1, Emu.call("DataReader", "readByte", in));
+        assertEquals((short) 6, Emu.call("DataReader", "readShort", in));
+        // The first char follows the header, low byte first.
+        assertEquals((short) 'H', Emu.call("DataReader", "readShort", in));
+    }
+
+    @Test
+    public void loadsAnEmptyTextWithItsHeader() throws Exception {
+        int[] attributes = new int[5];
+        assertEquals("", Emu.call("DataReader", "loadText", FILE, 4, attributes));
+        assertArrayEquals(new int[] {0x0102, 8, 9, 10, 11}, attributes);
     }
 
     @Test
